The support screen only lets people open the dialer with the hotline number. Someone who wants to send the number to a friend or call from another phone has to retype it. Holding the call button should copy the number as written; tapping should keep working as it does.

The call button has one behaviour: its click listener goes to onCallClick, which sets a tel: URI on an intent and starts it. The number can only leave this screen through the dialer. That is a poor fit for a tablet, or for anyone who wants to pass the number on. No long-click listener is set on the button here, so holding and releasing it should just count as a tap and open the dialer.

I put the copy action on a long press of the same button, because the layout then needs no new view and the main action stays a plain tap. The new onCallLongClick sits next to onCallClick and has the same static shape. It reads the same hotline_number resource, so the two actions cannot drift apart. For the clip label I reuse the support string, which this screen already uses as its title, so no new text needs translating.

The copied text keeps its hyphens. Stripping them makes sense for the tel: URI, but a copied number is likely to be pasted into a message and read by a person. With a resource value of 12-34-56, a tap gives tel:123456 today and still does. A long press today ends in that same dialer intent; afterwards it puts 12-34-56 on the clipboard and opens nothing.

The listener has to return true, otherwise the release would also fire the click and open the dialer over the copy. Returning true also gives the platform's usual long-press haptic feedback. Recent Android versions show their own clipboard confirmation, so I add no toast; on older ones the vibration is the only cue, which I accept for now. A test should pin down that a long press leaves the hyphenated number on the clipboard and starts no activity, and that a tap still sends the dial intent without touching the clipboard. Injection code that takes a HelpFragment is unaffected, since the class keeps its type and constructor.

@@ -7,6 +7,9 @@
  */
 package com.zenrevo.ability.charge.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,6 +60,16 @@
         helpFragment.startActivity(intent);
     }
 
+    private static final boolean onCallLongClick(HelpFragment helpFragment, View view) {
+        // The number is copied as written, hyphens included, since it is meant to be read.
+        String phoneNumber = helpFragment.getString(R.string.hotline_number);
+        ClipboardManager clipboard = (ClipboardManager) helpFragment.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpFragment.getString(R.string.support), phoneNumber));
+        // Consumes the press, so that releasing the button does not open the dialer as well.
+        return true;
+    }
+
     @Override
     protected BasicViewModel provideViewModel() {
         // The first call triggers the lazy, building the view model with the Hilt factory; later
@@ -80,5 +93,11 @@
                 HelpFragment.onCallClick(HelpFragment.this, view);
             }
         });
+        fragmentHelpBinding.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return HelpFragment.onCallLongClick(HelpFragment.this, view);
+            }
+        });
     }
 }
